Everything in the TCP adapter tests is set up for one client at a time, with one queue for whatever a client receives. If two clients were connected, a message meant for one but delivered to the other would look the same as a correct delivery. Serving several clients at once is a server's normal work, so this should be covered. With two clients connected, show that each is identified as itself, that a message the server addresses to one reaches only that one, and that stopping one leaves the other working in both directions. Existing tests should keep their present checks.

The fixture holds a single `client` field, and the outbound service that `newClient` installs puts every received message into `atClient`. That is enough for one conversation between a server and a client. It says nothing about a server with two sessions open, because there is no second place for a message to arrive and nowhere to keep a second adapter.

The cause is in the helper more than in the lack of a test. Calling `newClient` twice today would give two adapters, but both anonymous services would add to the same `atClient` queue. A test built on that could count messages and read their request ids, yet it could not tell which client received them. The destination is exactly what matters when the server addresses a peer.

A concrete case shows it. Suppose two clients are connected and the server sends a logon with id "to first" to the first client's peer, but a routing mistake delivers it to the second. With the present lines the second client's service adds it to `atClient`, the poll returns "to first", and the check passes. With one queue per client, the message lands in `atSecondClient`, the five-second poll on `atClient` returns null, and `assertNotNull` fails. The same mistake goes from invisible to a failure.

A broadcast is the other mistake worth catching. If the server sent "to first" to both clients, the first client's queue would hold the right message, and checking that queue alone would pass. So after each addressed message I also poll the other queue for 200 milliseconds and expect null. I do this in both directions, since a server that always picked the first or the latest session would get one of the two right by luck.

The smallest way to separate the destinations is to let the helper take the queue as a parameter. I keep the one-argument `newClient` and have it pass `atClient`, so calls that use it still get the queue they get now. The two-argument form does the construction. Its `inbox` parameter is final because the anonymous service captures it, and the code should not depend on newer language rules for captured variables.

One alternative is to keep one shared queue and store a pair of client and message in it. That would change what `atClient` contains and force a rewrite of whatever polls it, for no extra information. Another is to let the test build the second adapter by hand, but that would repeat the URI, heartbeat and init sequence that `newClient` already holds.

Both new tests need the same pair of connected clients, so a small `startTwoClients` method does that part. It gives the clients the source addresses "firstClient" and "secondClient" through the existing `fileStoreProperties` helper. I want distinct addresses on purpose: two clients with the same one would probably contend for the same stored session, and the test would then be about that collision instead of about routing. It also checks that both adapters are ready once both have started, so a second logon that throws the first client out shows up there and not as a puzzling timeout later.

The method declares `throws Exception`, as the tests themselves do. The wrong-password test already catches `CommunicationException` around work with a client, and I do not want the helper to assume whether that exception is checked.

Before sending anything, the first test asserts that the two clients have different peer ids. Without that, comparing an inbound message's sender id with its client's id would prove little, because a shared id would satisfy both comparisons. Then the first client sends "from first" and the test takes it off `atServer` before the second sends "from second". Waiting in between matters: two connections give no promise about their relative arrival order, and sending both at once would make the test depend on which was read first.

The second test covers the end of one session while another is open. It stops the first client, then sends "still up" from the second and checks both its id and its sender peer id at the server. After that it sends "still down" the other way and expects it in `atSecondClient`. Going in both directions is deliberate, because cleanup that removed the wrong peer could leave the inbound path alive while the server could no longer address the remaining client.

I leave one thing unasserted there: whether the stopped client's peer has gone from `peerManager`. The server probably notices the closed connection on another thread, so an immediate check would race with it, and how long a peer should stay registered is a separate question. The surviving client's behaviour is what this test is about, and it needs no such wait.

Cleanup needs care, since a second adapter left running would keep trying to reach a port that a later test may not own. `tearDown` therefore stops `secondClient` when it is set, before it deals with the first client. After the deliberate stop, the test sets `client` to null so that `tearDown` does not stop the same adapter twice; I have no reason to rely on a repeated stop being harmless. The comment there mentions only a server that never starts and a refused start as reasons for the null checks, so it has to cover this case and the tests with one client as well.

The opening description of the file also needs to match. It speaks of the client's outbound service feeding one other queue, which would no longer be the whole story, and it should mention the tests with two clients. No new import is required, because the queue, message and adapter types involved are already used by these lines.

What remains to be checked when this runs is how the server names its management beans when two connections are open, since the new tests leave that setting as `startServer` makes it. If the server reused one name for both, a second logon might be affected, and the readiness checks would be the first to show it. That would be a genuine finding about concurrent clients, so I would not hide it by switching anything off in the fixture.

@@ -2,7 +2,9 @@
  * Starts a TcpSTAMPServerAdapter with a memory message store on a free local port, then builds
  * clients through ClientAdapterFactory and exchanges Logon messages. The server's inbound service
  * feeds one queue and the client's outbound service feeds another, and each test polls these
- * queues with timeouts. Other tests cover the shared password check, resending after a server
+ * queues with timeouts. Two tests connect a second client, which has a queue of its own, to check
+ * that the server addresses the right client and that stopping one leaves the other working.
+ * Other tests cover the shared password check, resending after a server
  * outage, file-store sequence numbers after a client restart, and the JMX disconnect. The last two
  * tests drive SocketManager directly to check its length-prefixed framing and its connect
  * callback.
@@ -79,6 +81,12 @@
 	private final PeerManager peerManager = new PeerManager();
 	private TcpSTAMPServerAdapter server;
 	private ClientAdapter client;
+	/**
+	 * Only set by the tests that connect two clients at once. What it receives goes to
+	 * atSecondClient and never to atClient, so a message sent to the wrong client is noticed.
+	 */
+	private ClientAdapter secondClient;
+	private final BlockingQueue<Message> atSecondClient = new LinkedBlockingQueue<Message>();
 	private int port;
 	private File folder;
 
@@ -97,8 +105,11 @@
 
 	@After
 	public void tearDown() {
-		// The null checks cover tests that never start a server or that set client to null after a
-		// refused start.
+		// The null checks cover tests that never start a server, that use a single client, or that
+		// set client to null after a refused start or after stopping it themselves.
+		if (secondClient != null) {
+			secondClient.stop();
+		}
 		if (client != null) {
 			client.stop();
 		}
@@ -148,17 +159,38 @@
 	 * URI picks the adapter kind.
 	 */
 	private ClientAdapter newClient(TcpSTAMPClientAdapterProperties props) {
+		return newClient(props, atClient);
+	}
+
+	/**
+	 * Connects client and secondClient to the running server. Their source addresses differ, so
+	 * each has its own session and file store.
+	 */
+	private void startTwoClients() throws Exception {
+		client = newClient(fileStoreProperties("firstClient"));
+		client.start();
+		secondClient = newClient(fileStoreProperties("secondClient"), atSecondClient);
+		secondClient.start();
+		// Checked after both logons, so the second one must not have cost the first its session.
+		assertTrue(client.isReady());
+		assertTrue(secondClient.isReady());
+	}
+
+	/**
+	 * The inbox gets every message that this client receives, which keeps two clients apart.
+	 */
+	private ClientAdapter newClient(TcpSTAMPClientAdapterProperties props, final BlockingQueue<Message> inbox) {
 		ClientAdapterConfigurationImpl config = new ClientAdapterConfigurationImpl();
 		config.setAdapterURI("tcp://127.0.0.1:" + port);
 		config.setHeartBeatPeriod(1);
 		config.setAdapterProperties(props);
 		ClientAdapter adapter = ClientAdapterFactory.newClientAdapter(config);
 		// The outbound service must be set before init. It puts every message the client receives
-		// into atClient.
+		// into the given inbox.
 		adapter.setOut(new BaseInvokationService() {
 			@Override
 			public void sendMessage(Message msg) {
-				atClient.add(msg);
+				inbox.add(msg);
 			}
 		});
 		adapter.init();
@@ -214,6 +246,60 @@
 		Message back = atClient.poll(5, TimeUnit.SECONDS);
 		assertNotNull(back);
 		assertEquals("down", requestID(back));
+	}
+
+	@Test
+	public void serverAddressesOneOfTwoClients() throws Exception {
+		startServer(null);
+		startTwoClients();
+		assertFalse(client.getClientPeerID().equals(secondClient.getClientPeerID()));
+
+		// Each message is polled before the next is sent, because two connections give no order
+		// between them.
+		client.sendMessage(logon("from first"));
+		Message fromFirst = atServer.poll(5, TimeUnit.SECONDS);
+		assertNotNull(fromFirst);
+		assertEquals("from first", requestID(fromFirst));
+		assertEquals(client.getClientPeerID(), fromFirst.getMessageRouting().getSenderPeerID());
+		secondClient.sendMessage(logon("from second"));
+		Message fromSecond = atServer.poll(5, TimeUnit.SECONDS);
+		assertNotNull(fromSecond);
+		assertEquals("from second", requestID(fromSecond));
+		assertEquals(secondClient.getClientPeerID(), fromSecond.getMessageRouting().getSenderPeerID());
+
+		// A message for one client must reach that client and must not reach the other.
+		server.sendMessage(peerManager.getPeer(client.getClientPeerID()), logon("to first"));
+		Message toFirst = atClient.poll(5, TimeUnit.SECONDS);
+		assertNotNull(toFirst);
+		assertEquals("to first", requestID(toFirst));
+		assertNull(atSecondClient.poll(200, TimeUnit.MILLISECONDS));
+		server.sendMessage(peerManager.getPeer(secondClient.getClientPeerID()), logon("to second"));
+		Message toSecond = atSecondClient.poll(5, TimeUnit.SECONDS);
+		assertNotNull(toSecond);
+		assertEquals("to second", requestID(toSecond));
+		assertNull(atClient.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void stoppingOneClientLeavesTheOtherConnected() throws Exception {
+		startServer(null);
+		startTwoClients();
+		client.stop();
+		// Cleared so tearDown does not stop it a second time.
+		client = null;
+
+		secondClient.sendMessage(logon("still up"));
+		Message received = atServer.poll(5, TimeUnit.SECONDS);
+		assertNotNull(received);
+		assertEquals("still up", requestID(received));
+		assertEquals(secondClient.getClientPeerID(), received.getMessageRouting().getSenderPeerID());
+
+		// The server can still address the remaining client.
+		server.sendMessage(peerManager.getPeer(secondClient.getClientPeerID()), logon("still down"));
+		Message back = atSecondClient.poll(5, TimeUnit.SECONDS);
+		assertNotNull(back);
+		assertEquals("still down", requestID(back));
+		assertTrue(secondClient.isReady());
 	}
 
 	@Test
